The parental-code dialog gets out of step with the requests that arrive while it is open. A second code request for the same group wipes whatever the user has typed so far. A request to open a movie or a group navigates but leaves the dialog marked as visible, with its half-typed code still in place. We want a repeated request for the group already being asked about to leave the dialog and its input alone, and any navigation to close an open dialog and empty its input. A code request for another group, or with the dialog closed, should work as it does today.

The handler has two kinds of outcome, navigation and the code dialog, and today they know nothing of each other. The movie and group branches call AppNavigator.navigate and write none of the three states. The code branch writes pendingIdState, codeInputState and dialogVisibleState without looking at what they hold. Nothing in these branches reads a state before acting, so a request that arrives while the dialog is up is treated exactly like one that arrives when it is down.

That matters in two situations. The first is a repeat: a RequestParentalCode for a group whose dialog is already showing, which a double tap could probably produce. The second is a navigation request that lands while dialogVisibleState is still true. The screen being left then keeps that flag, and if the state outlives the visit, which is probable for a screen on the back stack, the dialog is there again when the user returns.

Take a concrete repeat. The dialog is open for "Kids", the user has typed "12", and another request for "Kids" comes in. The present lines store "Kids" again, set the input to "" and set visibility to true, so the only thing the user notices is that the two digits vanish. With the new lines openCodeDialog sees that the dialog is open and that pendingIdState already equals "Kids", and returns before any write. The input stays "12".

Now the navigation case. The dialog is open for "Kids" with "12" typed, and a NavigateToMovieDetail with id 42 arrives. Today the handler navigates to "movie_detail/42" and leaves visibility at true and the input at "12". Afterwards openRoute first sets visibility to false and the input to "", then navigates to the same "movie_detail/42". The route text, the null argument and the 6 are passed on as they are now, so the navigator gets the same call.

I considered simply moving the clearing of the input out of the code branch, since that is the line that hurts in the repeat case. But its comment states the reason for it: every opening should start without a leftover code. Dropping it would bring old digits back after a cancel, or carry them from one group to another. The distinction I need is between opening the dialog and asking again for what is already open, so the condition belongs around all three writes. Comparing the group name is part of that: if "Kids" is open and a request for "Horror" arrives, the dialog has to switch to "Horror" with an empty input, just as it does now.

For navigation I prefer one shared helper over repeating the closing step in both branches, because the rule is the same for a movie and a group. The helper touches the states only when the dialog is open, so a plain navigation writes nothing to them. I leave pendingIdState alone when closing. Its value when nothing is pending is decided elsewhere, and I do not want to guess whether that is null or an empty string. A stale name there is harmless to the new check, which also requires the dialog to be open; a note on the field says so.

Order deserves some care. In the group branch the null check and the encoding both happen before openRoute is entered, so a null route still fails under the name groupName and the dialog stays as it was. Closing comes before the navigate call, so the flag is already false by the time the next screen is asked for. Visibility is compared through Boolean.TRUE.equals, which treats a null value as closed.

One thing still has to be checked. If a rejected code is answered by sending the same RequestParentalCode again to blank the field, that field would now keep the rejected digits. The confirm path probably handles a wrong code itself, but it is worth confirming before this goes in.

A test should pin down a repeat for the same group keeping the typed input, a request for a different group replacing the name and emptying the input, and a request with the dialog closed opening it empty even when the stored name matches. For navigation it should cover both request types with the dialog open, checking the route, the false flag and the empty input, and one with the dialog closed where none of the three states is written.

@@ -2,9 +2,10 @@
  * Coroutine body that handles one ParentalRequest. create stores the event, and invokeSuspend
  * routes it either to navigation or to the parental-code dialog through three shared
  * MutableStates. A movie request navigates to movie_detail/ followed by the id. A group request
- * navigates to movies_filtered/ followed by the StringCodec-encoded route. A code request stores
- * the group name, empties the input and shows the dialog. Any other event type falls through with
- * no effect.
+ * navigates to movies_filtered/ followed by the StringCodec-encoded route. Both close an open
+ * code dialog first. A code request stores the group name, empties the input and shows the
+ * dialog, unless the dialog is already open for that group; then it changes nothing. Any other
+ * event type falls through with no effect.
  */
 package app.moviedetail;
 
@@ -25,6 +26,10 @@
      */
     public Object event;
     public final AppNavigator navigator;
+    /**
+     * Group name of the last code request. Navigation closes the dialog without resetting it, so
+     * it says what is being asked for only while dialogVisibleState is true.
+     */
     public final MutableState pendingIdState;
     public final MutableState codeInputState;
     public final MutableState dialogVisibleState;
@@ -57,20 +62,43 @@
         ResultKt.throwOnFailure(obj);
         ParentalRequest parentalRequest = (ParentalRequest) this.event;
         if (parentalRequest instanceof NavigateToMovieDetail) {
-            AppNavigator.navigate(this.navigator, "movie_detail/" + ((NavigateToMovieDetail) parentalRequest).movieId, null, 6);
+            openRoute("movie_detail/" + ((NavigateToMovieDetail) parentalRequest).movieId);
         } else if (parentalRequest instanceof RequestParentalCode) {
-            // Remember the request, clear the code input and show the code dialog.
-            this.pendingIdState.setValue(((RequestParentalCode) parentalRequest).groupName);
-            // Emptying the input means every opening of the dialog starts without a leftover code.
-            this.codeInputState.setValue("");
-            this.dialogVisibleState.setValue(Boolean.TRUE);
+            openCodeDialog(((RequestParentalCode) parentalRequest).groupName);
         } else if (parentalRequest instanceof NavigateToGroup) {
             String str = ((NavigateToGroup) parentalRequest).groupRoute;
             Intrinsics.checkNotNullParameter(str, "groupName");
             // The route goes through StringCodec.encode before being joined to the prefix. A null
             // route fails the check, which reports it under the name groupName.
-            AppNavigator.navigate(this.navigator, "movies_filtered/" + StringCodec.encode(str), null, 6);
+            // An open dialog is still untouched at that point.
+            openRoute("movies_filtered/" + StringCodec.encode(str));
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to route, first closing a code dialog that is still open so that it does not stay
+    // behind on the screen being left.
+    private void openRoute(String route) {
+        if (isCodeDialogOpen()) {
+            this.dialogVisibleState.setValue(Boolean.FALSE);
+            this.codeInputState.setValue("");
+        }
+        AppNavigator.navigate(this.navigator, route, null, 6);
+    }
+
+    // Remembers the request, clears the code input and shows the code dialog. A repeat for the
+    // group already being asked about is ignored, so a half-typed code survives it.
+    private void openCodeDialog(Object groupName) {
+        if (isCodeDialogOpen() && Intrinsics.areEqual(this.pendingIdState.getValue(), groupName)) {
+            return;
+        }
+        this.pendingIdState.setValue(groupName);
+        // Emptying the input means every opening of the dialog starts without a leftover code.
+        this.codeInputState.setValue("");
+        this.dialogVisibleState.setValue(Boolean.TRUE);
+    }
+
+    private boolean isCodeDialogOpen() {
+        return Boolean.TRUE.equals(this.dialogVisibleState.getValue());
+    }
 }
